The SDK reports the current network type as "WIFI" no matter what the device is connected to. A phone on mobile data, or one with no connection at all, looks like it is on wifi. The classification table in this class already groups cellular types into 2G, 3G and 4G, but nothing uses it, and it has no entry for 5G or for the newer radio types. The network type should reflect the real connection: wifi, 2G, 3G, 4G or 5G, no connection, or unknown when the state cannot be read.

Today getCurrentNetworkType(Activity) ignores its argument and returns the literal "WIFI". Next to it sits a private getNetworkClassByType switch, fed by a block of NETWORK_TYPE_* codes that use the TelephonyManager numbering, and it returns one of the NETWORK_CLASS_* values. Nothing in the class calls that switch. The groundwork for a real answer is already here, but the public method never touches it.

That is a problem because a caller asking for the network type only ever hears "wifi". Any request parameter or analytics field built from it carries no information. An offline device and a device on a 2G link both look like a wifi client. The method takes an Activity, which suggests it was always meant to inspect the device, and the unused classification table points the same way.

My plan is to make getCurrentNetworkType actually read the active connection, turn it into one of the existing type codes, pass that through getNetworkClassByType, and then map the class to a short string. The two private negative codes fit this directly. NETWORK_TYPE_WIFI (-101) and NETWORK_TYPE_UNAVAILABLE (-1) already map to NETWORK_CLASS_WIFI and NETWORK_CLASS_UNAVAILABLE with the same numbers. So the reader only has to produce either one of those or a cellular subtype, and the switch does the rest.

To read the connection, I use ConnectivityManager rather than TelephonyManager. On Android M and later I take getActiveNetwork and getNetworkCapabilities. A null network or null capabilities means nothing is connected, which gives NETWORK_TYPE_UNAVAILABLE. A wifi or ethernet transport gives NETWORK_TYPE_WIFI. For a cellular transport I need the subtype, and I get it from getActiveNetworkInfo().getSubtype(). TelephonyManager.getDataNetworkType would be the other choice, but on recent API levels it requires the phone-state permission. The SDK probably does not request that, so it would fail on many devices. NetworkInfo only needs ACCESS_NETWORK_STATE. Below M, the same logic runs on getActiveNetworkInfo alone: null or not connected means unavailable, TYPE_WIFI or TYPE_ETHERNET means wifi, TYPE_MOBILE returns the subtype, and anything else is unknown.

I count ethernet as wifi on purpose. The output vocabulary only separates a local, typically unmetered link from cellular. Inventing a separate ethernet string would add a value that nothing downstream expects. Transports outside that set, such as a bare VPN or bluetooth tethering, fall into NETWORK_TYPE_UNKNOWN, which the switch already maps to NETWORK_CLASS_UNKNOWN.

The type table stops at HSPAP (15), so anything newer lands in the default branch as unknown. A modern device on 5G standalone reports NR, which is 20, and several common radio types are also missing. I add GSM (16) to the 2G group and TD_SCDMA (17) to the 3G group. IWLAN (18) and LTE_CA (19) join LTE in the 4G group, matching how the platform classifies them. NR (20) gets a new NETWORK_CLASS_5_G with value 4, the next free number after NETWORK_CLASS_4_G = 3. These constants stay public like their neighbours, because the block is public and the numbering is the platform's. The comment on the type block changes from "0 to 15" to "0 to 20". The comment on getNetworkClassByType currently uses 16 as its example of an unlisted code. That would become false, so I change the example to 21 and add the NR case.

Mapping a class to text is a small private switch. NETWORK_CLASS_WIFI becomes "WIFI", NETWORK_CLASS_UNAVAILABLE becomes "NONE", the four generations become "2G", "3G", "4G" and "5G", and everything else becomes "UNKNOWN". Wifi keeps the exact string it had before, so anything that already compares against "WIFI" still works for wifi devices. The only observable change is that non-wifi devices, and calls where the state cannot be read, now report something else, which is the point of the work.

Failure handling needs some care. A missing ACCESS_NETWORK_STATE permission shows up as a SecurityException from ConnectivityManager. A context without an application context, or a broken system service, could throw too. I wrap the read in a try that catches Throwable, prints the stack trace and returns "UNKNOWN". That matches how other helpers here, such as getAndroidID and getCpData, swallow failures and return a neutral value instead of throwing into SDK callers. If getSystemService returns null for the connectivity service, I also return the unknown code rather than claiming there is no connection, because nothing has been observed.

For the context, I use the given activity. When it is null I fall back to the stored info's context, the same HyAppInfoData that the rest of this class relies on. I read the static field directly, as getIdByName(String, String) does, so that before setInfo there is no call on an empty HyAppInfoData. If both are null the answer is "UNKNOWN". Before, a null activity got "WIFI", and reporting unknown there is more honest. I call getApplicationContext before asking for the system service, so an Activity is never held or leaked through the manager.

Here are two examples. On a phone using LTE mobile data, the present code returns "WIFI". With the new code the capabilities report TRANSPORT_CELLULAR, the NetworkInfo subtype is 13, getNetworkClassByType(13) gives NETWORK_CLASS_4_G (3), and the result is "4G". On a phone in airplane mode with wifi off, the present code still returns "WIFI". With the new code getActiveNetwork is null, the type code is -1, the class is NETWORK_CLASS_UNAVAILABLE (-1), and the result is "NONE".

A third case covers the new table entries. On a 5G standalone connection the subtype is 20. The old switch would have returned NETWORK_CLASS_UNKNOWN through its default branch. The new switch returns NETWORK_CLASS_5_G, and the string is "5G". On 5G non-standalone the platform reports LTE as the subtype, so it shows as "4G". I accept that, because telling the two apart needs the phone-state permission I am avoiding.

There is one timing caveat. On M and later the transport comes from getActiveNetwork, but the subtype comes from getActiveNetworkInfo, and during a handover the two could briefly disagree. If the NetworkInfo is null at that moment I return the unknown code, not a guess. The next call gives the settled answer. That is good enough for a value read when a request is built.

Nothing else in the class has to change. getNetworkClassByType stays private and its existing cases keep their results. The public type constants keep their values. The method signature of getCurrentNetworkType stays the same, so any existing call site compiles unchanged. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net, next to the existing Uri import.

A test should pin down the mapping table: 8 gives NETWORK_CLASS_3_G, 13, 18 and 19 give NETWORK_CLASS_4_G, 16 gives NETWORK_CLASS_2_G, 20 gives NETWORK_CLASS_5_G, and 21 gives NETWORK_CLASS_UNKNOWN. It should also check the strings end to end with a mocked ConnectivityManager, covering wifi capabilities, cellular with subtype 13, a null active network, and a SecurityException thrown from getActiveNetwork. Those should give "WIFI", "4G", "NONE" and "UNKNOWN" respectively. A null activity with no stored info should give "UNKNOWN".

@@ -23,6 +23,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -54,9 +58,10 @@
 public class HyComUtil {
 
     /**
-     * Codes read by getNetworkClassByType. The public values 0 to 15 use the same numbering as the
-     * TelephonyManager network types, and the two private negative codes stand for wifi and no
-     * connection.
+     * Codes read by getNetworkClassByType. The public values 0 to 20 use the same numbering as the
+     * TelephonyManager network types, and the two private negative codes stand for wifi (or
+     * ethernet) and no connection. getCurrentNetworkType derives one of these codes from the
+     * active connection before classifying it.
      */
     public final static int NETWORK_TYPE_UNKNOWN = 0;
     public final static int NETWORK_TYPE_GPRS = 1;
@@ -74,12 +79,18 @@
     public final static int NETWORK_TYPE_LTE = 13;
     public final static int NETWORK_TYPE_EHRPD = 14;
     public final static int NETWORK_TYPE_HSPAP = 15;
+    public final static int NETWORK_TYPE_GSM = 16;
+    public final static int NETWORK_TYPE_TD_SCDMA = 17;
+    public final static int NETWORK_TYPE_IWLAN = 18;
+    public final static int NETWORK_TYPE_LTE_CA = 19;
+    public final static int NETWORK_TYPE_NR = 20;
     private final static int NETWORK_TYPE_WIFI = -101;
     private final static int NETWORK_TYPE_UNAVAILABLE = -1;
 
     /**
      * Results of getNetworkClassByType. WIFI and UNAVAILABLE reuse the numbers of the matching
-     * type codes, so those two inputs map onto the same value.
+     * type codes, so those two inputs map onto the same value. 5_G covers NR. getNetworkClassName
+     * turns each class into the text returned by getCurrentNetworkType.
      */
     private final static int NETWORK_CLASS_WIFI = -101;
     private final static int NETWORK_CLASS_UNAVAILABLE = -1;
@@ -87,6 +98,7 @@
     private final static int NETWORK_CLASS_2_G = 1;
     private final static int NETWORK_CLASS_3_G = 2;
     private final static int NETWORK_CLASS_4_G = 3;
+    private final static int NETWORK_CLASS_5_G = 4;
 
     /**
      * Assigned only through setInfo. Methods that read this field directly, rather than through
@@ -624,9 +636,74 @@
 
     /**
      * 获取当前网络类型
+     * <p>
+     * Returns WIFI for wifi or ethernet, 2G, 3G, 4G or 5G for mobile data, NONE when nothing is
+     * connected, and UNKNOWN when the state cannot be read (no context, a missing
+     * ACCESS_NETWORK_STATE permission) or the transport or cellular subtype is not classified.
+     * A null activity falls back to the context stored through setInfo.
      */
     public static String getCurrentNetworkType(Activity activity) {
-        return "WIFI";
+        Context context = activity;
+        if (context == null && info != null) {
+            context = info.getCtx();
+        }
+        if (context == null) {
+            return "UNKNOWN";
+        }
+        int networkType;
+        try {
+            networkType = getActiveNetworkTypeCode(context.getApplicationContext());
+        } catch (Throwable e) {
+            // A missing ACCESS_NETWORK_STATE permission surfaces here as a SecurityException.
+            e.printStackTrace();
+            return "UNKNOWN";
+        }
+        return getNetworkClassName(getNetworkClassByType(networkType));
+    }
+
+    /**
+     * Reads the active connection and returns one of the type codes above: NETWORK_TYPE_WIFI for
+     * wifi or ethernet, the cellular subtype for mobile data, NETWORK_TYPE_UNAVAILABLE when
+     * nothing is connected and NETWORK_TYPE_UNKNOWN otherwise. Exceptions are left to the caller.
+     */
+    private static int getActiveNetworkTypeCode(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_TYPE_UNAVAILABLE;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_TYPE_UNAVAILABLE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // The subtype still comes from NetworkInfo, which needs no phone-state permission,
+                // unlike TelephonyManager.getDataNetworkType.
+                NetworkInfo cellularInfo = manager.getActiveNetworkInfo();
+                return cellularInfo != null ? cellularInfo.getSubtype() : NETWORK_TYPE_UNKNOWN;
+            }
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_UNAVAILABLE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
+        }
+        return NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -868,7 +945,7 @@
 
     /**
      * Groups type codes into generations. For example, 8 (HSDPA) gives 2 (3G), 13 (LTE) gives 3
-     * (4G), and any unlisted code, such as 16, gives 0.
+     * (4G), 20 (NR) gives 4 (5G), and any unlisted code, such as 21, gives 0.
      */
     private static int getNetworkClassByType(int networkType) {
         switch (networkType) {
@@ -881,6 +958,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -891,11 +969,39 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
     }
+
+    /**
+     * Text reported by getCurrentNetworkType for each class. WIFI keeps the value this SDK has
+     * always reported for wifi connections.
+     */
+    private static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_UNAVAILABLE:
+                return "NONE";
+            case NETWORK_CLASS_2_G:
+                return "2G";
+            case NETWORK_CLASS_3_G:
+                return "3G";
+            case NETWORK_CLASS_4_G:
+                return "4G";
+            case NETWORK_CLASS_5_G:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
